An Eth-Trunk view cannot say whether its priority or working state was ever supplied. Both read as 0 when nothing was set, so a genuine 0 looks the same as missing data, and code consuming the view may act on a value nobody provided. Once either has been set, there is also no way to return it to having no value.

Let callers tell a supplied 0 from an absent one, withdraw either value, and get the names of all attributes on a view that still lack a value. Existing getters and setters must keep working as they do now.

The view keeps priority and state as plain int fields. Java gives such a field 0 before anyone writes to it, and each setter does nothing more than store its argument. The comment in setState admits the consequence: 0 cannot be told apart from a state that was never set. The comment in setPriority says much the same, that an unset priority reads as 0 rather than null.

That matters because the view holds data about an interface on a device, and a consumer has to decide what it may trust. If the state reads 0, it is either a reported value or a gap in what was gathered. Nothing on the object settles the question, so each consumer has to guess or carry the knowledge separately. The information exists at the moment the setter runs and is then thrown away, so the setter is the natural place to keep it.

The obvious alternative is to turn both fields into Integer and let null mean absent. I do not want that. If the accessors changed type as well, a caller that takes the result as an int would unbox a null and fail exactly in the unset case. If only the fields changed, the declared type of a field in the object's stored form would change, which Java serialization treats as incompatible. Keeping the two ints and recording presence beside them avoids both problems.

So I keep a boolean next to each int, prioritySet and stateSet, and each setter turns its own flag on after storing the value. The setters keep their signatures and still store whatever they are given, so a caller passing an int today needs no change. The presence questions are answered by hasPriority and hasState. I avoid names starting with get or is, because a mapper that discovers properties from such accessors would otherwise start to see extra ones.

Take a fresh view on which setPriority(0) is called. Under the present lines the field goes from 0 to 0, and the object is indistinguishable from one where the call never happened. Under the new lines the field is still 0 but prioritySet is true, so hasPriority answers true. On a view where the setter was never called, the flag is false and the value is 0, so it answers false. Those two cases are the whole point of the work.

The presence check does not rely on the flag alone. It also accepts any value other than 0, since the default is 0 and a different number must have come from somewhere. This covers an object whose int was filled without the setter, for instance one restored from data written before the flag existed. With state equal to 2 and stateSet false, hasState still answers true. What remains ambiguous is a 0 from such older data, which reports as absent; nothing in that data could resolve it.

I leave the flags as ordinary, non-transient fields on purpose. If they were transient, a view that is serialized and read back would forget that its 0 was supplied, and the answer would silently change along the way. Adding fields is a compatible change for Java serialization as long as the class's version identifier stays put, and I do not touch that. Any code that writes objects out field by field would gain two booleans, so it is still worth checking whether such a writer is used for this view.

There is a second gap close to the first. An attribute such as the LACP system ID is held as a reference, and its setter accepts null, so a caller can take it back to having no value. Priority and state have no such route, because an int parameter cannot carry null. Once the setters record presence, calling setState(0) means that 0 was supplied, which is the opposite of withdrawing it. Without a separate operation, presence would only ever go one way.

That is why clearPriority and clearState exist. Each puts the int back to 0 and turns the flag off. Both steps are needed: if only the flag were dropped, a leftover 5 would still count as supplied through the test for non-zero values. After setPriority(5) followed by clearPriority(), the value reads 0 and hasPriority answers false, just as on a fresh view. I prefer this to an overload of the setter that takes Integer, since two setters under one name tend to confuse bean introspection.

With presence known for the two ints, the view can finally answer the wider question of what is missing from it. Before this, any such list would have had to leave out priority and state or misreport them. listUnsetFields goes through the eight attributes and collects the names of those without a value, using the class's own name constants, so callers can compare against the same constants. For the reference attributes, having no value simply means null; for the two ints it defers to hasPriority and hasState.

On a new view all eight names come back. If a caller then supplies everything except the state, and gives the priority as 0, the result holds only STATE. PRIORITY is left out because its 0 was supplied. A fully supplied view gives an empty list rather than null, so the result can be looped over directly. The list is built anew on every call, so a caller may alter its copy without affecting the view.

An empty string counts as a value in this list. The view does not judge whether an address or an interface name is usable, only whether something was supplied, and treating blank text as missing would mix validation into a presence check. Likewise no range is applied to priority or state: a negative number is stored and counts as supplied, as any other int does. Consumers that need stricter rules can apply them on top.

Identity should not be drawn into this. The description at the top says that equality and hashing add this class's device and interface fields to the parent's, and the new flags belong to neither group, so I leave them out. That description should mention the new queries, though, and the setter comments have to change too, because the claim that a 0 cannot be told apart stops being true.

Tests should pin down the fresh view, a supplied 0, a supplied non-zero value and a cleared value, for priority and state separately so that crossed flags would be noticed. The list needs a check of its order on an empty view and of emptiness on a full one. A round trip through serialization with a supplied 0 is worth having as well, provided the parent type serializes cleanly, which I expect but still have to confirm. I also have to confirm that the parent does not already declare methods with these names.

@@ -4,13 +4,17 @@
  * and LACP system ID. The string constants carry the exact field names, including the capitalised
  * "IfName". Identity is layered on the parent: equals and hashCode first defer to VmfMO, then add
  * this class's device and interface fields. toString joins device ID, VR ID and interface name
- * into one key-like string.
+ * into one key-like string. Priority and state are primitives that read as 0 when unset, so
+ * hasPriority and hasState tell a supplied 0 from a missing value, and listUnsetFields names every
+ * attribute that has no value yet.
  */
 package com.huawei.vmf.adapter.fservice.etrunk.view;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -91,9 +95,19 @@
     private int priority;
 
     /**
+     * 优先级是否被设置过，用于区分未设置和设置为0
+     */
+    private boolean prioritySet;
+
+    /**
      * 跨设备链路聚合的工作状态
      */
     private int state;
+
+    /**
+     * 工作状态是否被设置过，用于区分未设置和设置为0
+     */
+    private boolean stateSet;
 
     /**
      * 跨设备链路聚合自己的系统ID
@@ -214,8 +228,29 @@
      * @param priority Eth-Trunk接口的优先级
      */
     public void setPriority(int priority) {
-        // Priority is a primitive int, so an unset priority reads as 0 rather than null.
+        // Priority is a primitive int, so an unset priority reads as 0 rather than null. The flag
+        // records that a value was supplied, even when that value is 0.
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * 判断Eth-Trunk接口的优先级是否有值，设置为0也视为有值
+     *
+     * @return true表示有值，false表示从未设置或已清除
+     */
+    public boolean hasPriority() {
+        // A non-zero value must have been supplied, so it counts even if the flag is missing, as
+        // in an object restored from data written without it.
+        return prioritySet || priority != 0;
+    }
+
+    /**
+     * 清除Eth-Trunk接口的优先级，恢复为未设置，此后读取到的优先级为0
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     /**
@@ -233,9 +268,28 @@
      * @param state 跨设备链路聚合的工作状态
      */
     public void setState(int state) {
-        // Like priority, an unset state reads as 0, so 0 cannot be told apart from a state that
-        // was never set.
+        // Like priority, an unset state reads as 0, so the flag is what tells a supplied 0 apart
+        // from a state that was never set.
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * 判断跨设备链路聚合的工作状态是否有值，设置为0也视为有值
+     *
+     * @return true表示有值，false表示从未设置或已清除
+     */
+    public boolean hasState() {
+        // As with priority, a non-zero value counts as supplied even if the flag is missing.
+        return stateSet || state != 0;
+    }
+
+    /**
+     * 清除跨设备链路聚合的工作状态，恢复为未设置，此后读取到的状态为0
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     /**
@@ -254,6 +308,33 @@
      */
     public void setLacpSysId(String lacpSysId) {
         this.lacpSysId = lacpSysId;
+    }
+
+    /**
+     * 列出当前没有值的属性名
+     *
+     * 属性名取自本类定义的常量，并按常量的定义顺序排列
+     *
+     * @return 没有值的属性名列表，全部属性都有值时返回空列表
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, DEV_ID, getDevID() != null);
+        addIfUnset(unsetFields, ETRUNK_ID, getEtrunkId() != null);
+        addIfUnset(unsetFields, IF_NAME, getIfName() != null);
+        addIfUnset(unsetFields, SOURCE_ADDR, getSourceAddr() != null);
+        addIfUnset(unsetFields, PEER_ADDR, getPeerAddr() != null);
+        // The primitives are never null, so their own presence checks decide.
+        addIfUnset(unsetFields, PRIORITY, hasPriority());
+        addIfUnset(unsetFields, STATE, hasState());
+        addIfUnset(unsetFields, LACP_SYS_ID, getLacpSysId() != null);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String fieldName, boolean hasValue) {
+        if (!hasValue) {
+            unsetFields.add(fieldName);
+        }
     }
 
     @Override
